When a user clicks another iSCSI settings tab with unsaved changes, the dialog remembers the requested tab as an index in the tabbed pane and a separate yes/no flag in the dialog. Neither means anything alone, and the index is overwritten by every later click, even one the user cancels. Please make the waiting tab change a single piece of state, and separate asking the user from selecting a tab. Prompt texts, buttons and their order stay as they are. After a successful apply, the dialog should open the tab that Apply was pressed for, unless another tab has been opened meanwhile.

What I want to straighten out is how the dialog remembers a tab change that has to wait for a save. At present that one fact lives in two places. The tabbed pane holds mi_NewIndex, an int that starts at 0, and the dialog holds m_NeedsTabChange, a boolean that starts as false. The index says where to go, the flag says whether to go there, and only the two together describe a pending change.

The two halves also have different lifetimes. setSelectedIndex writes mi_NewIndex as its very first action, before it knows whether the tab will change, whether a prompt is needed or what the user answers. The flag is set only by the Apply listener, when commit() returns true. So the index is really the last tab anybody asked for, while its name and its use in applyTabChange suggest it is the tab that should be selected next.

The cancel listener shows the strain. It carries a comment explaining that the new index has already been set and that mi_NewIndex is deliberately left different from getSelectedIndex. A comment of that sort apologises for leftover state: the user has declined the move, yet the field still points at the declined tab. It does no harm as long as the flag is false, but a reader has to go to the dialog's success() method to find that out.

A concrete sequence shows the mismatch. Say tab 0 is current with unsaved data and the user asks for tab 1. mi_NewIndex becomes 1, the user presses Apply, commit() returns true and the flag becomes true. If setSelectedIndex(2) then arrives before success() runs, while hasDataChanged() still reports true, mi_NewIndex becomes 2 and a second prompt opens. The user cancels it. When success() runs, the flag is true and the pane goes to tab 2, precisely the move that was cancelled.

Whether that sequence can happen in practice depends on whether input is blocked while the save runs, and that still has to be checked in the base dialog. I don't rest the change on it. The ordinary path is reason enough, because following a single Apply takes a field in one class, a flag in another, two accessors and applyTabChange, all to carry one integer. With a single value the odd sequence simply goes away.

So I replace the pair with one int in the dialog, m_PendingTabIndex, which holds either the tab to open after a successful save or NO_PENDING_TAB, defined as -1. No tab has that index, so the value cannot be confused with a real request. I considered a nullable Integer, but the code around it works with plain int indices, and a named constant reads clearly in the condition without any unboxing. With the flag gone, needsTabChange and setNeedsTabChange have no work left, and neither has applyTabChange.

The other half of the awkwardness is that setSelectedIndex is mostly dialog construction. The decision it makes is tiny: if the current tab has unsaved data, ask; otherwise select. I move the prompt into a private method, confirmTabChange, which takes the index as a final parameter. Its listeners then capture the index that this particular prompt is about, instead of reading a shared field at click time. That is the main reason for a separate method with a parameter; the shorter override is a welcome side effect.

In the same sequence under the new code, the Apply listener stores 1 in m_PendingTabIndex once commit() returns true. The second request for tab 2 opens its own prompt with its own captured index of 2, and cancelling closes that prompt and touches nothing else. When success() runs it finds 1, which is not -1, and selects tab 1. The cancel listener no longer needs its explanatory comment, because nothing has been recorded that would need explaining.

There is a related case I have to be careful with. Suppose Apply was accepted for tab 1 and a request for tab 2 arrives when the current tab no longer reports unsaved data. Today mi_NewIndex becomes 2, tab 2 is selected, and success() selects 2 again, so the user stays put. If I only kept the index from Apply, success() would drag the user back to tab 1, which would be a regression.

For that reason changeSelectedIndex resets m_PendingTabIndex to NO_PENDING_TAB straight after the call to the superclass. Every real tab change goes through that method, whether it comes from a clean switch, from Discard or from success(). Any such change either fulfils the pending request or makes it outdated, so clearing there is right in all three cases. It also means success() needs no clearing step of its own: the value is passed as an argument and the field is reset inside the call.

The failure path keeps its meaning. When performCommitAction catches ManagementOperationFailedException it now puts NO_PENDING_TAB into the field where it used to clear the flag, and then rethrows the same exception. The user stays on the tab whose settings could not be saved, and a later successful save does not suddenly jump to a tab requested before the failure.

I leave the order inside the Apply listener alone: commit() first, then recording the index if it returned true, then closing the prompt. The save probably finishes later, on another thread, which is why the move is deferred at all. Recording the index before commit() would change what happens when commit() refuses, so that is a separate question and not part of this tidy-up. The prompt keeps its resource keys, its argument of 3, its mnemonics and the button order of apply, discard and cancel. I do give the three listeners one layout, since the Apply one is formatted differently from the others and mixes tabs with spaces.

Nothing changes for code outside this class. The other callers I know of construct the dialog with a facade and a help broker, or call dataChanged() from the individual tabs, and none of that depends on how a pending move is stored. The members that disappear are either private or belong to the private tabbed pane class, so nothing elsewhere can be holding on to them.

A test should pin down the visible outcomes. With clean data, selecting tab 2 moves there without a prompt. With unsaved data, Cancel leaves the selection unchanged, Discard resets the tab and moves, and Apply moves only once success() has run. After a failed save, a later success() must not change the tab. Two more cases matter most here: Apply for tab 1 followed by a cancelled request for tab 2 must end on tab 1, and Apply for tab 1 followed by a completed switch to tab 2 must end on tab 2.

@@ -67,9 +67,6 @@
    */
   private class ISCSITabbedPane extends JTabbedPane
   {
-    /** The new tab index to be selected. */
-    int mi_NewIndex = 0;
-
     /**
      * Overrides the JTabbedPane method to provide data validation when changing
      * tabs.
@@ -78,79 +75,78 @@
      */
     public void setSelectedIndex(int index)
     {
-      mi_NewIndex = index;
-
       if (m_CurrentISCSITab != null && m_CurrentISCSITab.hasDataChanged())
       {
-        // Ask whether to apply or discard the pending changes
-        final MessagePanel confirmMessage =
-          new MessagePanel(
-            Resource.getString("ISCSI_APPLY_CHANGES_TITLE"),
-            Resource.getString("ISCSI_APPLY_CHANGES_TEXT"),
-            3,
-            DialogPanel.ButtonOption.NO_BUTTONS);
-
-        JButton applyButton =
-          new JButton(Resource.getString("ISCSI_APPLY_CHANGES_BUTTON_TEXT"));
-
-        applyButton.setMnemonic(
-          Resource.getChar("ISCSI_APPLY_CHANGES_BUTTON_MNEMONIC"));
-        
-        applyButton.addActionListener(new ActionListener(){
-          public void actionPerformed(ActionEvent evt){
-        	if (ManageISCSISettingsDialog.this.commit()){
-        	  setNeedsTabChange(true);
-        	}
-        	confirmMessage.close();
+        confirmTabChange(index);
+      }
+      else
+      {
+        changeSelectedIndex(index);
+      }
+    }
+
+    /**
+     * Ask whether to apply or discard the unsaved changes of the current tab
+     * before another tab is selected. Cancelling keeps the current tab.
+     * 
+     * @param index The tab index to select once the changes are settled.
+     */
+    private void confirmTabChange(final int index)
+    {
+      final MessagePanel confirmMessage =
+        new MessagePanel(
+          Resource.getString("ISCSI_APPLY_CHANGES_TITLE"),
+          Resource.getString("ISCSI_APPLY_CHANGES_TEXT"),
+          3,
+          DialogPanel.ButtonOption.NO_BUTTONS);
+
+      JButton applyButton =
+        new JButton(Resource.getString("ISCSI_APPLY_CHANGES_BUTTON_TEXT"));
+      applyButton.setMnemonic(
+        Resource.getChar("ISCSI_APPLY_CHANGES_BUTTON_MNEMONIC"));
+      applyButton.addActionListener(
+        new ActionListener()
+        {
+          public void actionPerformed(ActionEvent evt)
+          {
+            if (ManageISCSISettingsDialog.this.commit())
+            {
+              m_PendingTabIndex = index;
+            }
+            confirmMessage.close();
           }
         });                
-        confirmMessage.addButton(applyButton);
-
-        JButton discardDataButton =
-          new JButton(Resource.getString("ISCSI_DISCARD_CHANGES_BUTTON_TEXT"));
-        discardDataButton.setMnemonic(
-          Resource.getChar("ISCSI_DISCARD_CHANGES_BUTTON_MNEMONIC"));
-        discardDataButton.addActionListener(new ActionListener()
+      confirmMessage.addButton(applyButton);
+
+      JButton discardDataButton =
+        new JButton(Resource.getString("ISCSI_DISCARD_CHANGES_BUTTON_TEXT"));
+      discardDataButton.setMnemonic(
+        Resource.getChar("ISCSI_DISCARD_CHANGES_BUTTON_MNEMONIC"));
+      discardDataButton.addActionListener(
+        new ActionListener()
         {
           public void actionPerformed(ActionEvent evt)
           {
             m_CurrentISCSITab.resetDialog();
             m_ApplyButton.setEnabled(false);
-            changeSelectedIndex(mi_NewIndex);
+            changeSelectedIndex(index);
             confirmMessage.close();
           }
         });
-        confirmMessage.addButton(discardDataButton);
-
-        JButton cancelButton =
-          new JButton(Resource.getString("BUTTON_CANCEL"));
-        cancelButton.addActionListener(new ActionListener()
+      confirmMessage.addButton(discardDataButton);
+
+      JButton cancelButton = new JButton(Resource.getString("BUTTON_CANCEL"));
+      cancelButton.addActionListener(
+        new ActionListener()
         {
           public void actionPerformed(ActionEvent evt)
           {
-            // the new index has already been set, so keep the mi_NewIndex
-            // value different from getSelectedIndex...
             confirmMessage.close();
           }
         });
-        confirmMessage.addButton(cancelButton);
-
-        confirmMessage.showDialog(getParentWindow(), true);
-      }
-      else
-      {
-        changeSelectedIndex(mi_NewIndex);
-      }
-    }
-
-    /**
-     * Using the earlier information, apply the new selected index to this
-     * tabbed pane.
-     * 
-     */
-    public void applyTabChange()
-    {
-      changeSelectedIndex(mi_NewIndex);
+      confirmMessage.addButton(cancelButton);
+
+      confirmMessage.showDialog(getParentWindow(), true);
     }
 
     /**
@@ -164,6 +160,9 @@
     {
       super.setSelectedIndex(index);
 
+      // A tab change that was still pending is done or outdated now
+      m_PendingTabIndex = NO_PENDING_TAB;
+
       // Reset the current tab
       m_CurrentISCSITab = (ISCSISettingsTab)getComponentAt(index);
     }
@@ -187,8 +186,11 @@
   /** Button that can be pressed directly via the dialog. */
   private JButton m_ApplyButton, m_HelpButton;
 
-  /** Does a pending tab change still have to be applied after a commit? */
-  private boolean m_NeedsTabChange = false;
+  /** Value of m_PendingTabIndex while no tab change is waiting. */
+  private static final int NO_PENDING_TAB = -1;
+
+  /** The tab index to select after a successful commit, if any. */
+  private int m_PendingTabIndex = NO_PENDING_TAB;
 
   // All 3 settings dialogs; will be used within the tabbed panel.
   private ISCSITargetAuthenticationDialog m_TargetAuthenticationPanel;
@@ -256,7 +258,7 @@
     catch (ManagementOperationFailedException err)
     {
       // do not perform an apply tab change.
-      setNeedsTabChange(false);
+      m_PendingTabIndex = NO_PENDING_TAB;
 
       throw err;
     }
@@ -272,10 +274,9 @@
     super.success();
     m_ApplyButton.setEnabled(false);
 
-    if (needsTabChange())
-    {
-      m_TabbedPane.applyTabChange();
-      setNeedsTabChange(false);
+    if (m_PendingTabIndex != NO_PENDING_TAB)
+    {
+      m_TabbedPane.changeSelectedIndex(m_PendingTabIndex);
     }
   }
 
@@ -295,16 +296,6 @@
   protected void initialize()
   {
     m_ApplyButton.setEnabled(false);
-  }
-
-  /**
-   * Obtain whether or not the dialog needs a tab change.
-   * 
-   * @return True if a tab change is necessary; False otherwise.
-   */
-  private boolean needsTabChange()
-  {
-    return m_NeedsTabChange;
   }
 
   /**
@@ -360,16 +351,6 @@
   }
 
   /**
-   * Set whether or not the dialog needs a tab change to occurr.
-   * 
-   * @param changeTab True if a tab change should occur; False otherwise.
-   */
-  private void setNeedsTabChange(boolean changeTab)
-  {
-    m_NeedsTabChange = changeTab;
-  }
-
-  /**
    * Add the preferred size of each panel into a dimension to determine the
    * largest preferred size of the three.
    *
